The observation reaction is driven by two procedures, and both call it for the same player. The stillness counter, the angle comparison and the random roll all work per call, not per tick. When both callers run in the same tick, a still player reaches the 30-tick threshold in about half the intended time and gets two rolls per tick, so reactions come noticeably sooner than the stage tuning intends. The timing should depend on game ticks alone, however many places call the procedure, and the comments should describe that.

Each call to `execute` compares the player's current yaw and pitch with the stored `lastYaw` and `lastPitch`, then overwrites them. If the turn is small, `stillTicks` goes up by one, otherwise it resets to 0. Once `nextEventTick` has passed, `stillTicks` is at least 30 and 600 ticks have gone by since `lastReactionTick`, every call rolls `RANDOM.nextInt(chance)`. Nothing records which tick a call belongs to. The field is named `stillTicks`, but it really counts calls.

That matters because `NullwakeCoreProcedure` and `NullwakeDirectorProcedure` both call `NullwakeObservationProcedure.execute(player)`. If both run every tick, which is probably the case for a per-player ticking procedure, every tick is handled twice. The first call compares against the previous tick and may reset the counter. The second call compares against angles stored a moment earlier in the same tick, sees a difference of 0, and increments. Take a player who holds still from some tick on. Today `stillTicks` grows by 2 per tick and passes 30 after 15 ticks instead of 30. After that there are two rolls per tick. At stage 1 the chance of a reaction in a given tick is about 1 − (17/18)², roughly 0.108, instead of 1/18, roughly 0.056. A player who has just turned is treated as still one call later, because the second call undoes part of the reset: the counter ends the tick at 1 instead of 0.

The fix I want is to handle each game tick at most once per player. `ObservationState` gets one more field, the game time of the last call that was processed. At the top of `execute`, right after `now` is read and before the initialisation branch, a call whose `now` equals that stored time returns at once. Otherwise the field is set to `now` and processing goes on as before. Because the check comes before initialisation, the first call for a player also stamps the tick, and a second call in that same first tick no longer slips into the comparison branch. The field starts at `Long.MIN_VALUE`, so no real game time can match it before the first call.

I consider removing one of the two call sites instead. That lives outside this class and does not protect against the next procedure that decides to call this one too. Merging the callers is not this file's job. Letting the procedure guard itself against repeated calls is local and robust. I also consider having `stillTicks` add the elapsed game time rather than 1. That would count real ticks even when calls are sparse. But across a long absence it would add a huge amount after a single angle comparison, and it changes behaviour for callers that are fine today. Counting one per processed tick keeps today's behaviour exactly for a single caller running once per tick.

On edge cases: the test is equality, not `<=`. If game time ever moves backwards, calls are still processed instead of stalling until time catches up. The second call in a tick is dropped completely, including its angle read. That is safe because the player's rotation is updated from network packets, not partway through a tick, so the first call already saw the tick's final angles. A reaction in the first call of a tick already blocks further reactions in that tick through `lastReactionTick`. Dropping the second call therefore also removes the duplicate roll whenever the first roll fails.

Several comments become false and need mending. The class header says the procedure counts "still calls" and needs "30 still calls". The javadoc on `stillTicks` says it counts consecutive calls. The note on updating `lastYaw` says it is updated on every call. The roll comments speak of chances "per eligible call" and say "every following call rolls again". All of these should speak of handled ticks. The header should also say that extra calls within an already handled tick do nothing.

Nothing visible to callers changes. `execute(ServerPlayer)` keeps its signature, and a single call per tick behaves exactly as before. The only difference callers notice is that calling twice in one tick no longer speeds up or doubles the reaction logic.

A test should call `execute` twice with the same game time for a still player and check that the stillness count rises by one, not two. It should also change the player's rotation between two calls in the same tick and check that the second call is ignored. Finally, it should check that the 30-tick threshold is reached after 30 distinct ticks, whether the procedure is called once or twice per tick.

@@ -1,7 +1,9 @@
 /*
- * Reacts when a player holds their view still. On each call it compares the player's yaw and pitch
- * with the previous call and counts still calls in a per-player ObservationState kept in STATES
- * under the player's UUID. Once the scheduled time has passed, 30 still calls have been counted,
+ * Reacts when a player holds their view still. Once per game tick it compares the player's yaw and
+ * pitch with the previous tick and counts still ticks in a per-player ObservationState kept in
+ * STATES under the player's UUID; further calls in a tick that was already handled do nothing, so
+ * being called from more than one place does not speed anything up. Once the scheduled time has
+ * passed, 30 still ticks have been counted,
  * 600 ticks have gone by since the last reaction and a roll weighted by stage succeeds, it looks
  * for a block in the line of sight. If one is found, it plays a sound behind the player, plays one
  * at a random distant point, or puffs smoke on that block. The first call for a player only
@@ -37,10 +39,15 @@
 		boolean initialized = false;
 
 		/**
-		 * Counts consecutive calls with rotation of 2 degrees or less on both axes; any larger
-		 * turn resets it.
+		 * Counts consecutive game ticks with rotation of 2 degrees or less on both axes; any
+		 * larger turn resets it.
 		 */
 		int stillTicks = 0;
+
+		/**
+		 * Game time of the last call that was handled; a second call in the same tick is ignored.
+		 */
+		long lastUpdateTick = Long.MIN_VALUE;
 
 		long nextEventTick = 0L;
 		/**
@@ -68,6 +75,14 @@
 		ObservationState state = STATES.computeIfAbsent(uuid, s -> new ObservationState());
 
 		long now = level.getGameTime();
+
+		// Several procedures call this every tick; only the first call in a tick counts, otherwise
+		// the still counter, the angle comparison and the roll would run more than once per tick.
+		if (now == state.lastUpdateTick) {
+			return;
+		}
+
+		state.lastUpdateTick = now;
 
 		if (!state.initialized) {
 			state.lastYaw = player.getYRot();
@@ -90,8 +105,8 @@
 
 		boolean moving = yawDiff > 2.0F || pitchDiff > 2.0F;
 
-		// Updated on every call, so each comparison measures one call's turn rather than a drift
-		// added up over time.
+		// Updated on every handled tick, so each comparison measures one tick's turn rather than a
+		// drift added up over time.
 		state.lastYaw = player.getYRot();
 		state.lastPitch = player.getXRot();
 
@@ -117,7 +132,7 @@
 
 		int chance;
 
-		// One chance in 18, 12 or 8 per eligible call for stages 1, 2 and 3 or higher.
+		// One chance in 18, 12 or 8 per eligible tick for stages 1, 2 and 3 or higher.
 		if (stage == 1) {
 			chance = 18;
 		} else if (stage == 2) {
@@ -126,7 +141,7 @@
 			chance = 8;
 		}
 
-		// A failed roll does not reschedule, so every following call rolls again while the
+		// A failed roll does not reschedule, so every following tick rolls again while the
 		// conditions still hold.
 		if (RANDOM.nextInt(chance) != 0) {
 			return;
